The two rate-prompt tests each press back, fetch the latest dialog, click a button, idle the looper and read the "rate" preference through the same long call. The copies have drifted. Only one of them checks that the dialog held the screen open, and neither says clearly when no dialog appeared. Both tests should make the same checks before the click, and each should read as just the button choice and its outcome.

The prompt tests repeat one sequence. Each calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. Each then reads the flag through activity.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("rate", true). The copies are no longer alike. backAsksToRateUntilRated asserts assertFalse(activity.isFinishing()) before clicking. remindMeLaterClosesWithoutRating skips that check and chains getButton directly onto the dialog lookup. So if back finished at once with no prompt, the negative test would not fail on a clear assertion. It would throw a NullPointerException from getButton on a null dialog.

My plan is two private helpers beside open() and click(), in the same style. The first presses back, asserts that a dialog exists and that the activity is not finishing, clicks the given button and idles the looper. It takes the DialogInterface button constant so that both tests can share it. The second returns the "rate" flag with the default true. That default is what the existing comment says a missing value means. I considered a single helper that also returned the flag, or one that asserted the outcome. But the two tests expect different outcomes: one expects a store intent and rate=false, the other expects rate to stay true. The outcome should stay in each test where it can be read.

This changes coverage in one direction only. remindMeLaterClosesWithoutRating gains the not-null and not-finishing checks that the positive test already made. The positive test also gains a not-null check. No assertion is dropped. Each test still checks afterwards that isFinishing is true. The store URL check, the ShadowAlertDialog.reset() call and the second activity in the positive test stay as they are. That second activity calls onBackPressed directly and expects no dialog, so it must not use the helper, which asserts that a dialog exists. The existing comments about the default, the positive button and the negative button move next to the helper calls so that they still describe what happens there.

Two examples. Say the activity shows the prompt as it should. Under the present lines, the negative test clicks, idles, and sees isFinishing true and rate true. Under the new lines it also confirms that before the click a dialog existed and isFinishing was false, then reaches the same two results. Now say back wrongly finishes without prompting. The negative test today dies with a NullPointerException in getButton. With the helper it fails at assertNotNull on the dialog, which names the real fault.

The helper idles the main looper after the click, exactly as both tests do now. So the started intent and the preference write are settled before the tests read them. AlertDialog is still used, now inside the helper, so the imports stay the same.

@@ -49,6 +49,24 @@
 	private static Intent click(Launcher_act activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back on a screen that has not been rated, checks that the rate prompt appeared and
+	 * held the activity open, then clicks the given dialog button and idles so its work has run.
+	 */
+	private static void answerRatePrompt(Launcher_act activity, int button) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertFalse(activity.isFinishing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the "rate" flag from the activity's preferences, true when it is missing. */
+	private static boolean rateFlag(Launcher_act activity) {
+		return activity.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("rate", true);
 	}
 
 	@Test
@@ -124,16 +142,12 @@
 	@Test
 	public void backAsksToRateUntilRated() {
 		Launcher_act activity = open();
-		activity.onBackPressed();
 		// While "rate" is true, or missing since it defaults to true, back shows the dialog
-		// instead of finishing.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(activity.isFinishing());
-		// The positive button opens the app's store page, writes rate=false and finishes.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// instead of finishing. The positive button opens the app's store page, writes
+		// rate=false and finishes.
+		answerRatePrompt(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.quanotra.waterfall3d", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertFalse(activity.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("rate", true));
+		assertFalse(rateFlag(activity));
 		assertTrue(activity.isFinishing());
 
 		// reset clears the recorded dialog so that the null check below cannot see the first one.
@@ -149,12 +163,10 @@
 	@Test
 	public void remindMeLaterClosesWithoutRating() {
 		Launcher_act activity = open();
-		activity.onBackPressed();
 		// The negative button finishes the activity and leaves the flag true, so the prompt comes
 		// back next time.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRatePrompt(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		assertTrue(activity.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("rate", true));
+		assertTrue(rateFlag(activity));
 	}
 }
